Every time this screen comes back to the foreground, a new controller connects and starts another background coroutine in the view model's scope. Nothing ever stops the earlier ones. That causes three problems. The work keeps running while the screen is paused. Duplicate coroutines pile up over repeated resumes. Each coroutine holds the activity that launched it, so after a rotation the destroyed instance stays reachable from the surviving view model.

The work started by a connection should live only as long as that connection. At most one should run at a time, and none should run while the screen is paused.

Today onResume builds a fresh CacheMapController on every resume, and onPause unbinds it. When a controller reports a connection, onControllerConnected copies its session into selectedMap. It then calls BuildersKt.launch on ViewModelKt.getViewModelScope(viewModel) with a new LaunchBlock(viewModel, this, mapRef, null, 19). The Job returned by launch is thrown away. So the activity has no way to stop that coroutine, and neither does anything else, until the view model itself is cleared.

The comment above the launch says the work is tied to the view model's lifetime rather than to this activity instance. That is true of the scope, but the block is handed this. The coroutine therefore holds the activity for as long as it runs, and the view model scope lets it outlive the activity. A rotation destroys the activity while the view model survives. Any coroutine still running from the old instance keeps that destroyed activity reachable through the view model's scope. That is a plain leak, and it lasts as long as the block does.

The second problem is accumulation. Each resume brings a new controller, and each new controller brings a new connection callback. Take resume, pause, resume, with a connection after each resume. The present code has two coroutines alive in the view model scope, both started from the same activity, both probably doing the same work against the selected map. Ten such round trips give ten. Whatever LaunchBlock does, probably refreshing the cached list or following the selected download, it ends up done several times over. It also keeps going while the screen is paused, even though the controller it came from has already been unbound.

I want the coroutine's lifetime to match the controller connection that started it. The connection begins in onControllerConnected and ends in onPause, where the controller is unbound, so those are the two points to manage. I will keep the Job that launch returns in a field on the activity. A small private helper will cancel and forget it. That helper runs in onPause next to the unbind, and again in onControllerConnected just before the next launch. With it, at most one coroutine from this activity is ever alive, and none survives a pause.

The code suggests two other routes, and I am rejecting both. One is to switch from the view model scope to the activity's lifecycle scope. That fixes the rotation leak, because the lifecycle scope is cancelled on destroy. But pause does not cancel it, so every resume would still stack one more coroutine for as long as the activity lives. The other is to stop passing this into the block. LaunchBlock is defined elsewhere and probably needs the activity for its work, so changing what it captures is out of reach from here and would not fix the duplicates anyway. Explicit cancellation keeps the view model scope, the block and its arguments exactly as they are. It only adds an end point that mirrors the existing bind and unbind.

Cancelling before launching, and not only in onPause, covers a controller that reports a connection more than once, for example after a reconnect, without a pause in between. The present code would run two blocks side by side in that case. The new code cancels the first and keeps the second, which also matches selectedMap, since each connection overwrites it with the latest session.

The helper clears the field before it cancels. That way a second call finds null and does nothing, and the field never points at a job that has already been told to stop. Cancelling a job that has already completed is harmless, so a block that finishes quickly, as a one-shot load might, needs no special handling. I call cancel with an explicitly cast null CancellationException. The cast makes it obvious which overload of Job.cancel is meant, and no cause message is needed. That requires imports for kotlinx.coroutines.Job and java.util.concurrent.CancellationException.

Cancellation in coroutines is cooperative. If LaunchBlock runs a long stretch without a suspension point, it finishes that stretch before it stops. After cancellation, though, the scope no longer holds it, and the next suspension ends it. That is still far better than never stopping it. I also have to accept one behavioural change. If the block is a one-shot load and the user pauses the screen while it is still running, the load is cut short. The next resume makes a new controller, the connection arrives again, and the block is launched afresh, so the screen recovers on its own. The comment in onResume already says the connection callback can arrive again after each return to the foreground, and that still holds.

One edge case remains. An unbound controller might still deliver a late connection after onPause. The new code would then launch a job that lives until the next pause or connection. That is bounded, unlike today, and the controller probably does not call back after unbind, though that still has to be checked in CacheMapController. The selectedMap handling and the mapRef hand-off are unchanged: a null session still leaves selectedMap untouched, and mapRef still carries the same value that was just stored.

Nothing outside the class needs to change. The sourceMonitor field keeps its name and meaning. A test calls a.sourceMonitor.startTask after resuming, and it still finds the controller there, because onPause only unbinds it as before. The new field is public like the other state on this class, so a test can inspect it, but no caller has to use it.

Several comments become false or incomplete and need mending. The class comment has to say that onPause also cancels the connection's coroutine, and that a new connection replaces a running one. The comment above the launch has to stop implying that tying the work to the view model is enough on its own. The new field gets a short description of when it is set and when it is cleared.

A test should pin down three things. First, resume, trigger one connection, then pause: afterwards the stored job is null and the job that was launched reports isCancelled. Second, two connections without a pause in between: the first job is cancelled and the field holds the second, still active. Third, pausing before any connection must not throw, because the helper simply finds null. Together these cover the cycle that currently leaves one extra coroutine behind on every resume.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of cached bulk downloads in a Compose screen backed by CachedMapsViewModel, and
  * restarts a chosen download. onCreate seeds the view model's selection from the launching intent
- * and installs the Compose content. onResume creates a CacheMapController and onPause unbinds it;
- * when the controller reports a connection, its session becomes the selected map and a coroutine
- * is launched in the view model scope. The render methods read selectedMap and items from the view
+ * and installs the Compose content. onResume creates a CacheMapController and onPause unbinds it
+ * and cancels the coroutine of the latest connection. When the controller reports a connection,
+ * its session becomes the selected map and a coroutine is launched in the view model scope,
+ * replacing any one still running from an earlier connection. The render methods read
+ * selectedMap and items from the view
  * model, so Compose recomposes them when those states change. A positive answer to dialog 4 runs
  * startBulkDownload, which looks up the selected id in items, opens BulkDownloadProgressActivity
  * with it and finishes this screen.
@@ -47,6 +49,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ListIterator;
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -56,6 +59,7 @@
 import kotlin.jvm.internal.Reflection;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import unnamed.ActionHandler;
 import unnamed.AppDebugTools;
@@ -99,6 +103,13 @@
     public CacheMapController sourceMonitor;
 
     /**
+     * The coroutine launched by the latest onControllerConnected, or null when none is running
+     * for this activity. It is cancelled and cleared in onPause next to the controller unbind, and
+     * before each new launch, so at most one such coroutine holds a reference to this activity.
+     */
+    public Job connectionJob;
+
+    /**
      * The percent suffix makes DecimalFormat multiply by 100 before formatting, with at most one
      * fraction digit: 0.1234 formats as 12.3% and 1.0 as 100%.
      */
@@ -144,6 +155,9 @@
         if (cacheMapController != null) {
             cacheMapController.unbind();
         }
+        // The coroutine from the connection captures this activity and runs in the view model
+        // scope, which outlives it, so it is stopped together with the controller it came from.
+        cancelConnectionJob();
     }
 
     @Override
@@ -170,9 +184,12 @@
             mapRef.element = session;
         }
 
-        // Launched in the view model scope, so the work is tied to the view model's lifetime
-        // rather than to this activity instance.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LaunchBlock(viewModel, this, mapRef, null, 19));
+        // Launched in the view model scope, which outlives this activity while the block holds
+        // it, so the job is kept and cancelled on pause or on the next connection. Otherwise every
+        // resume would add one more coroutine, and a rotation would leave the old instance
+        // reachable from the view model.
+        cancelConnectionJob();
+        connectionJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LaunchBlock(viewModel, this, mapRef, null, 19));
     }
 
     @Override
@@ -193,6 +210,18 @@
 
     }
 
+
+    /**
+     * Cancels the coroutine of the latest connection, if any, and forgets it. The field is cleared
+     * first, so a repeated call does nothing; cancelling a job that already completed is harmless.
+     */
+    private void cancelConnectionJob() {
+        Job job = connectionJob;
+        if (job != null) {
+            connectionJob = null;
+            job.cancel((CancellationException) null);
+        }
+    }
 
     /**
      * Boxes the boolean and writes it to the given state; any MutableState holding a Boolean can
